The shadow's page `render` does not treat its clip and render mode as the platform does. When a clip is passed without a matrix, the page is still scaled to the whole bitmap, so the clip shows only a cut-out of it. The platform fits the whole page to the clip in that case. The render mode is ignored altogether, so content meant only for paper never appears when a page is rendered for print. Both should match the platform, because tests and the launcher otherwise show pages that a device would not. Calls with a matrix, or with neither matrix nor clip, must keep their placement.

`render` takes four arguments and uses two of them incompletely. `destClip` goes into `graphics.clipRect`, but the fallback for a missing `transform` never looks at it: it builds a scale from the bitmap's `width` and `height` and the page's size. `renderMode` is not read in the body at all. The KDoc even states the first behaviour, saying that no transform fits the page to the bitmap.

The platform's contract is different. Without a matrix, the whole page is fitted to the destination clip if there is one, and to the bitmap only if there is none. A caller that places a page in part of a larger bitmap can rely on that and pass just a rectangle. Under this shadow it gets a fragment of an enlarged page, which looks like a fault in the caller's own code.

Take a page of 612 by 792 points, a bitmap of 1000 by 1000 pixels, no matrix, and a clip from (100, 200) to (406, 596), which is 306 by 396 pixels. At present the scale is about 1.634 across and 1.263 down with no translation, so the clip shows roughly points 61 to 248 across and 158 to 472 down. With the fix the scale is 0.5 both ways and the translation is (100, 200). The page's far corner, (612, 792), then lands on (406, 596), exactly the clip's corner.

I put the fitting into one small function that takes a rectangle, and pass it the clip or, failing that, a rectangle covering the bitmap. The alternative is a second branch in the fallback expression, but that line is already dense, and two formulas could drift apart. With the bitmap's rectangle, the left and top are zero and the scale is the same division as now, so a call with neither matrix nor clip keeps its placement. The translation has to follow the scale, hence `postTranslate`, because the clip's offset is in pixels and must not be scaled.

An explicit matrix keeps priority. It already maps points to bitmap pixels, so the clip must only cut the result and not shift or rescale it. The order of the `graphics` calls already gives this: `clipRect` runs before `graphics.transform`, so the clip stays in pixel coordinates.

An empty clip needs care, because fitting to it would give a zero scale, and a matrix that cannot be inverted may upset the drawing code. Nothing can be drawn through such a clip today either, so I return at once and leave the bitmap as it is. I do not add an exception for clips that reach outside the bitmap, since that would be a separate change in what the shadow accepts.

For the render mode, PDFBox has a matching notion in `RenderDestination`, which decides the state of optional content groups that differ between viewing and printing. A layer visible only in print is skipped at present even with `RENDER_MODE_FOR_PRINT`, because the two-argument `renderPageToGraphics` probably falls back to the view destination. I map print to `PRINT` and everything else to `VIEW`, so display rendering should stay as it is and no mode accepted now starts to fail. The overload that takes a destination also wants scales, and these are 1, since the graphics transform already carries the scaling.

A test should pin the clipped fit with a page that has marks in opposite corners, checking that both appear inside the clip and that pixels outside it keep their colour. A second should pass the same clip with a matrix and check that only the cut applies. A page turned by 90 degrees is worth including, because the fit must use the size as shown. For the mode, a document with one print-only layer should differ between the two modes.

@@ -8,6 +8,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -63,6 +64,21 @@
             return if (page.rotation % 180 == 0) crop.width to crop.height else crop.height to crop.width
         }
 
+        /** The matrix, points to pixels, that fits the whole page to [area] of the bitmap. */
+        private fun fit(area: Rect): Matrix {
+            val (width, height) = size()
+            return Matrix().apply {
+                setScale(area.width() / width, area.height() / height)
+                postTranslate(area.left.toFloat(), area.top.toFloat())
+            }
+        }
+
+        /** PDFBox's name for [renderMode]: a page's optional content can differ on screen and on paper. */
+        private fun purpose(renderMode: Int): RenderDestination = when (renderMode) {
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+            else -> RenderDestination.VIEW
+        }
+
         @Implementation
         fun getWidth(): Int = size().first.toInt()
 
@@ -70,19 +86,25 @@
         fun getHeight(): Int = size().second.toInt()
 
         /**
-         * Draws the page over what the bitmap holds, through [transform] (points to pixels; none
-         * fits the page to the bitmap), inside [destClip] where one is given.
+         * Draws the page over what the bitmap holds, through [transform] (points to pixels), inside
+         * [destClip] where one is given. Without a transform the whole page is fitted to the clip,
+         * or to the bitmap where there is no clip either. [renderMode] picks the optional content:
+         * as shown on screen, or as printed.
          */
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            // Nothing shows through an empty clip, and the page cannot be fitted to it.
+            if (destClip?.isEmpty == true) return
             val (width, height) = destination.width to destination.height
             // The page on a clear layer (PDFBox clears the page's area first), then over the bitmap.
             val page = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             val graphics = page.createGraphics().apply { background = java.awt.Color(0, true) }
             destClip?.let { graphics.clipRect(it.left, it.top, it.width(), it.height()) }
-            val values = FloatArray(9).also { (transform ?: Matrix().apply { setScale(width / size().first, height / size().second) }).getValues(it) }
+            val matrix = transform ?: fit(destClip ?: Rect(0, 0, width, height))
+            val values = FloatArray(9).also { matrix.getValues(it) }
             graphics.transform(AffineTransform(values[0], values[3], values[1], values[4], values[2], values[5]))
-            PDFRenderer(renderer.document).renderPageToGraphics(index, graphics)
+            // At scale 1: the graphics' transform holds the whole scaling.
+            PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1f, 1f, purpose(renderMode))
             graphics.dispose()
             val pixels = IntArray(width * height).also { destination.getPixels(it, 0, width, 0, 0, width, height) }
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, width, height, pixels, 0, width) }
